When a service call fails with a DSWSException, the servlet provider hands the JAX-WS runtime a plain WebServiceException that carries only the message text. The fault code is left to the runtime, nothing tells the client which endpoint failed, and the original exception is lost to anyone diagnosing the failure on the server. Clients should receive a proper SOAP fault in the same SOAP version as their request, marked as a server-side failure, with the same text and the path of the endpoint. The original exception should remain reachable as the cause.

The catch block for DSWSException does one thing today: it throws a new WebServiceException built from e.getMessage(). The comment above it admits that only the message text is carried over. Everything else about the failure ends there, because neither the exception object nor anything about the request goes into what the runtime receives.

That has two costs. On the wire, this class says nothing about the kind of fault, so the JAX-WS runtime has to choose a code, which is probably the generic server one but is not something this code states. On the server, getCause() on the thrown exception is null, so whoever looks at it sees text without the stack trace of the place where the failure began.

JAX-WS already has a type for this: SOAPFaultException wraps a SOAPFault and lets a provider decide the code, the reason and the originating node. It extends ProtocolException, which extends WebServiceException, so any code that catches WebServiceException around this provider keeps working. I prefer it to returning a hand-built SOAPMessage with a fault in the body, because a normal return tells the runtime that the call succeeded, and I would then be responsible for fault handling that belongs to the runtime.

Just adding e as the second argument of the existing WebServiceException constructor is the smallest alternative. It restores the cause, but leaves the code to the runtime and the endpoint unnamed. It is still the right fallback: if SAAJ throws a SOAPException while the fault is being built, the caller should hear about the service failure, not about trouble in reporting it. In that case I throw a WebServiceException with the reason and the cause.

The two SOAP versions do not share a vocabulary. SOAP 1.1 has the Server code, and SOAP 1.2 has Receiver, each in its own envelope namespace. I therefore look at the namespace of the request envelope and choose the factory protocol and the code together, so they cannot disagree. SOAPConstants provides the Receiver name, but has no constant for the 1.1 code, so the class needs its own QName for that. I read the envelope only on failure, since asking for it may force the message to be parsed, and successful calls should not pay for that. If the request is null there is no version to match, and 1.1 is the sensible default.

The endpoint also goes in a different slot per version. In 1.1 the faultactor names the source of the fault, while in 1.2 that job belongs to Node, and Role means something else. So I call setFaultActor for 1.1 and setFaultNode for 1.2. The value is the request URI, which is the path alone; the full URL would depend on the host name the client used or a proxy rewrote, and adds nothing that identifies the service. Without a servlet request in the message context, the element is left out.

Take a SOAP 1.1 request to /bank/services/Accounts where the DSWSException says "Operation not found". Under the present lines the runtime gets a WebServiceException whose message is "Operation not found" and whose cause is null. Under the new lines it gets a SOAPFaultException with the same message, a fault with code Server in the 1.1 envelope namespace, that text as the fault string, /bank/services/Accounts as the actor, and the DSWSException as its cause.

Send the same call in a SOAP 1.2 envelope and the present lines produce exactly the same object as before, since they never look at the request. The new lines yield code Receiver in the 1.2 namespace, the text as the reason, and the path as the fault node. Whether a deployment accepts 1.2 at all depends on its binding configuration, which has to be checked separately, but following the request is correct either way.

One edge needs care: a DSWSException may have no message. Today that gives a WebServiceException with a null message. A fault needs a reason text, and passing null to createFault would risk a fresh exception that hides the real one. I use e.toString() in that case, which identifies the exception when there is nothing better. That is a small visible difference, limited to exceptions without text.

Attaching the cause takes a separate step, because SOAPFaultException has no constructor that accepts one. Its cause is still unset after construction, so initCause(e) is legal. The exception is fully built before the finally block runs, and the helper takes the servlet request from the JAX-WS message context and not from the request context that finally clears. It therefore works equally when the failure comes before that request context has been filled. Runtime exceptions are not caught here and go on as they do now.

A test should drive invoke with a stubbed WebServiceContext and a failure that raises DSWSException, once per SOAP version. It should pin the exception type, the fault code as a QName, the reason text, the actor or node, and that getCause() is the very exception that was raised. Further cases should cover an exception without a message, a missing servlet request and a null request message. The class comment should also say how failures are reported, as that is now part of what this class promises.

@@ -3,7 +3,8 @@
  * ServletContext on each call instead of holding one. invoke takes the provider's logger for
  * tracing, records the servlet request, response and caller name in the request context, and
  * passes the message to DWSJAXWSProvider.invoke. The request context is destroyed in finally
- * whether or not dispatch succeeds.
+ * whether or not dispatch succeeds. A DSWSException is reported to the client as a server-side
+ * SOAP fault in the SOAP version of the request, with the path of the endpoint that failed.
  */
 package com.ibm.datatools.dsws.rt.jaxws;
 
@@ -20,6 +21,11 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
@@ -28,10 +34,14 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceProvider;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 @WebServiceProvider
 @ServiceMode(value=Service.Mode.MESSAGE)
 public class DWSJAXWSServletProvider implements Provider<SOAPMessage> {
+
+	// SOAPConstants has the SOAP 1.2 fault codes only.
+	private static final QName SOAP11_SERVER_FAULT = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
 
 	@Resource
 	private WebServiceContext _wctx;
@@ -86,8 +96,8 @@
     		}
     	}
     	catch (DSWSException e) {
-    		// Only the message text is carried over to the WebServiceException.
-    		throw new WebServiceException(e.getMessage());
+    		// The client gets the message text in a SOAP fault, the exception itself is kept as the cause.
+    		throw createFaultException(request, e);
     	}
     	finally {
    		 //clear the request context
@@ -96,4 +106,45 @@
     	
     	return response;
     }
+
+    /**
+     * Turns a failed call into the exception that makes the JAX-WS runtime send a SOAP fault.
+     * Falls back to a plain WebServiceException if the fault cannot be built.
+     */
+    private WebServiceException createFaultException(SOAPMessage request, DSWSException e) {
+    	// A fault needs a reason text.
+    	String reason = e.getMessage();
+    	if (reason == null) reason = e.toString();
+
+    	try {
+    		boolean soap12 = isSOAP12(request);
+    		SOAPFactory factory = SOAPFactory.newInstance(
+    				soap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL);
+    		SOAPFault fault = factory.createFault(reason,
+    				soap12 ? SOAPConstants.SOAP_RECEIVER_FAULT : SOAP11_SERVER_FAULT);
+
+    		// SOAP 1.1 names the failing endpoint in faultactor, SOAP 1.2 in Node.
+    		HttpServletRequest httpRequest = (HttpServletRequest) _wctx.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+    		if (httpRequest != null) {
+    			if (soap12) fault.setFaultNode(httpRequest.getRequestURI());
+    			else fault.setFaultActor(httpRequest.getRequestURI());
+    		}
+
+    		SOAPFaultException faultException = new SOAPFaultException(fault);
+    		faultException.initCause(e);
+    		return faultException;
+    	}
+    	catch (SOAPException se) {
+    		// The failure of the service matters more than the failure to describe it.
+    		return new WebServiceException(reason, e);
+    	}
+    }
+
+    /**
+     * Tells whether the request uses a SOAP 1.2 envelope. Without a request SOAP 1.1 is assumed.
+     */
+    private static boolean isSOAP12(SOAPMessage request) throws SOAPException {
+    	return request != null
+    		&& SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(request.getSOAPPart().getEnvelope().getNamespaceURI());
+    }
 }
